A sheet can be told to ignore the back key, but a tap outside it has no matching setting, so a stray tap can still close a form in progress. Let callers turn that off on its own, before or while the sheet shows, with today's behaviour as default.

The only dismissal switch beside these lines is setBackPressDismiss, which stores a flag that the key listener consults. A tap outside the sheet is not a key event, so that flag never touches it. With setBackPressDismiss(false) on an otherwise ordinary sheet, back is swallowed, yet a tap outside probably still cancels the dialog, because nothing in onCreateDialog here says otherwise.

The fragment's own cancelable flag is too blunt a tool: it governs every kind of cancelling at once, while the need is to block the accidental tap and keep the deliberate ways out. The platform dialog already has setCanceledOnTouchOutside, so I keep a second flag next to the back one and hand it over once the dialog exists. In onCreateDialog I pass on only the false case. Calling it with true unconditionally would override whatever the theme says about outside touches for sheets that never asked for anything.

The setter should also work while the sheet is up, for instance to lock it during a submit, so it forwards to the current dialog if there is one. There is a trap in that: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. I therefore combine the argument with isCancelable. With isCancelable false, passing true sends false to the dialog and the sheet stays locked; with isCancelable true, it sends true. If a caller makes the sheet cancelable later, they have to call the setter again. The header comment names setFullScreen as the only setter that reaches an added sheet, so it needs to mention this one too.

Tests should pin down four cases: an untouched sheet behaves as it does now, passing false before showing makes an outside tap do nothing while back still dismisses, the same call on a visible sheet takes effect at once, and passing true does not unlock a non-cancelable sheet. Swiping down is a separate gesture that I leave alone, and the setter's comment says so.

@@ -3,9 +3,9 @@
  * handling are set through setters before it is shown. Each setting is read at its own lifecycle
  * step. The transparent style is read in onCreate and the content in onCreateView. Padding and the
  * full-screen flag are read in onCreateDialog, and width and height in onStart. A setter only
- * takes effect if it is called before its step, though setFullScreen also resizes a sheet that is
- * already added. The content always sits inside a new FrameLayout that carries the shared dialog
- * background.
+ * takes effect if it is called before its step, though setFullScreen and setTouchOutsideDismiss
+ * also act on a sheet that is already added. The content always sits inside a new FrameLayout that
+ * carries the shared dialog background.
  */
 package com.ralranix.support.basecompat.app
 
@@ -69,6 +69,19 @@
 
     fun setBackPressDismiss(dismiss: Boolean) {
         isBackPressDismiss = dismiss
+    }
+
+    //点击弹窗外部是否可以关闭弹窗
+    private var isTouchOutsideDismiss = true
+
+    /**
+     * Sets whether a tap outside the sheet closes it. The back key and swiping the sheet down are
+     * not affected.
+     */
+    fun setTouchOutsideDismiss(dismiss: Boolean) {
+        isTouchOutsideDismiss = dismiss
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable wins.
+        dialog?.setCanceledOnTouchOutside(dismiss && isCancelable)
     }
 
     /**
@@ -220,6 +233,11 @@
             }
         }
 
+        // Only the off case is applied, so by default the theme still decides.
+        if (!isTouchOutsideDismiss) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         //监听back键
         dialog.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
